The national payment signing screen can ask for more than one signing round. When the server answers with head error code 1, the new challenge is shown, but the activity keeps no record of it. If the activity is recreated, for example after a rotation or a process restart, the screen rebuilds from the launching intent and shows the first challenge again. The user may then answer a challenge that is no longer valid. After recreation the screen should show the challenge the user was last asked to answer. The IBAN, amount and the rest of the signing flow should behave as they do now.

Today the activity reads three display values from its launching intent in onCreate: the IBAN, the amount and the challenge. It stores them in fields because populateViews runs later, as the comment there says, and populateViews shows the challenge by passing challengeValue to showChallenge. The request and the existing-order flag go straight to presenter.init. The activity holds no other state of its own.

The challenge is the one value that can change while the screen is open. In onSigningSuccess, a head error code of 1 means another round. The code calls showChallenge(response.getChallenge()) and clears the input, but it never writes the new challenge back into challengeValue. The field therefore keeps the first challenge from the intent for the whole life of the activity, even after the screen shows a different one.

This matters when Android recreates the activity. The intent comes back unchanged, so onCreate reads CHALLENGE again, and populateViews then shows the original challenge. The activity overrides nothing to save state, so the later challenge is lost. Take an example. The intent carries CHALLENGE "12345678" and the first response has error code 1 and challenge "87654321". The screen shows "87654321" until the device is rotated. The recreated activity then shows "12345678" again, although the user was asked to answer "87654321".

There are two parts to the fix. First, challengeValue has to follow the challenge on screen, so onSigningSuccess assigns the response's challenge to the field and then passes the field to showChallenge. Second, the field has to survive recreation, so the activity overrides onSaveInstanceState and puts challengeValue into the outgoing Bundle under a key of its own. With both parts, the same example gives "87654321" after rotation: it is saved, read back in onCreate and shown by populateViews.

I restore the value in onCreate from the savedInstanceState argument rather than in onRestoreInstanceState. The comment in onCreate says populateViews runs after onCreate. onRestoreInstanceState only runs after onStart, so I cannot be sure it comes before populateViews, and a restore there might arrive too late to appear on screen. Reading the Bundle in onCreate puts the value in place at the same moment the intent value is placed today, so the timing stays the same.

To keep onCreate readable, I move the choice into a small private helper. If savedInstanceState is non-null and contains the key, the helper returns the saved string. Otherwise it returns the CHALLENGE extra exactly as it does now. On a first start the Bundle is null, so nothing changes there. I check containsKey rather than testing the result for null. That way a challenge that was legitimately null, because the intent had no CHALLENGE extra, is restored as null rather than looked up again. The answer is the same either way, but the rule is simpler to state.

The key is a private constant. The existing public constants IBAN, AMOUNT, CHALLENGE, IS_CHANGE and REQUEST are intent extras that other screens use to launch this one, and I leave them untouched. The new key only ever goes into this activity's own instance-state Bundle, so nothing outside needs to see it. Keeping it private also makes it clear that it is not a launch parameter. Its value is only used inside the saved state, so no server and no stored data depend on it.

I do not save the IBAN or the amount. Both come from the intent, and the intent is handed back on recreation, so reading them again gives the same values. Saving them would duplicate data the system already keeps. The request and the flag for presenter.init also come from the intent, so I leave that call as it is.

I considered keeping the latest challenge in the presenter instead and asking it for the value on recreation. The presenter is injected into each activity instance and initialised again in onCreate, so it is probably a fresh object after recreation and would have nothing to give back. Saved instance state is the tool Android provides for exactly this: a small string owned by the screen.

One thing still needs checking outside this file. After recreation, presenter.init runs again with the original request, just as it does today. Whether the presenter then expects an answer for the first round or for the round in progress depends on its own logic and on the server, and I am not changing that here. This change only makes sure the screen does not show an out-of-date challenge. I will note the open question for whoever owns the presenter.

The token-recovery path stays as it is. After a RESULT_OK from the recovery activity, the callback clears the input and calls presenter.init with the intent's request and flag. It does not touch the displayed challenge, and it does not touch challengeValue either, so the behaviour there is the same as before. Any other result code still leaves everything unchanged.

The final branch of onSigningSuccess, for any code other than 1, still plays the sound and opens the response screen with the head message. I do not change it. The challenge field is irrelevant once the user leaves for the response screen.

The comments need updating to match. The comment above the error code 1 branch should say that the new challenge is remembered as well as shown. The challengeValue field gets a short comment explaining where its value comes from and why it is saved. The onCreate comment about keeping values in fields for populateViews is still true. The new override needs the NonNull annotation from androidx.annotation, which comes with the androidx.activity library the file already imports, so I add that one import.

A test should cover three cases. First, a fresh start with no saved state shows the CHALLENGE extra. Second, after a response with head error code 1, recreating the activity shows the challenge from that response and not the extra. Third, a response with any other code still goes to the response screen without changing what was saved. A Robolectric-style scenario that recreates the activity after a stubbed presenter calls onSigningSuccess would cover the second case directly.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.annotation.NonNull;
 
 import com.taltevio.erste.databinding.ViewSimpleSigningBinding;
 import com.taltevio.erste.ui.payments.signing.payment.national.recovertoken.SigningTokenRecoverActivity;
@@ -50,6 +51,12 @@
     public static final String IS_CHANGE = "existing_order";
     public static final String REQUEST = "request";
 
+    /**
+     * Saved-state key for the challenge currently on screen. It is private because it only
+     * travels through this activity's instance-state Bundle and never through an intent.
+     */
+    private static final String STATE_CHALLENGE = "state_challenge";
+
     // After a successful token recovery the signing starts over with the original request.
     ActivityResultLauncher<Intent> startActivityIntent = registerForActivityResult(
             new StartActivityForResult(),
@@ -73,6 +80,11 @@
     private String ibanValue;
     private String amountValue;
 
+    /**
+     * The challenge the user is asked to answer. It starts as the CHALLENGE extra, is replaced
+     * whenever the presenter reports a further signing round with a new challenge, and is kept in
+     * the saved instance state so that a recreated activity shows the same one.
+     */
     private String challengeValue;
 
     @Override
@@ -83,10 +95,30 @@
         ibanValue = getIntent().getStringExtra(IBAN);
         amountValue = getIntent().getStringExtra(AMOUNT);
 
-        challengeValue = getIntent().getStringExtra(CHALLENGE);
+        // A recreated activity shows the challenge of the round in progress, not the first one.
+        challengeValue = restoreChallenge(savedInstanceState);
 
         presenter.init((PaymentOrderDetailsRequest) getIntent().getParcelableExtra(REQUEST),
                 getIntent().getBooleanExtra(IS_CHANGE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the challenge changes during signing; the IBAN, amount and request stay in the
+        // intent, which the system hands back to a recreated activity.
+        outState.putString(STATE_CHALLENGE, challengeValue);
+    }
+
+    /**
+     * Returns the challenge saved before the activity was recreated, or the CHALLENGE extra on a
+     * first start. A saved null is kept as null, matching what the extra gave at the time.
+     */
+    private String restoreChallenge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE)) {
+            return savedInstanceState.getString(STATE_CHALLENGE);
+        }
+        return getIntent().getStringExtra(CHALLENGE);
     }
 
     @Override
@@ -137,10 +169,12 @@
 
     @Override
     public void onSigningSuccess(CorporatePaymentItem response) {
-        // Head error code 1 starts another round: the new challenge from the response is shown and
-        // input is cleared so the user can sign again, with no sound and no navigation.
+        // Head error code 1 starts another round: the new challenge from the response is
+        // remembered for recreation and shown, and input is cleared so the user can sign again,
+        // with no sound and no navigation.
         if (response.getHead().getErrorCode() == 1) {
-            showChallenge(response.getChallenge());
+            challengeValue = response.getChallenge();
+            showChallenge(challengeValue);
             clearInput();
         } else {
             // Any other code counts as done: a sound plays and the response screen opens with the
